When the first load of stores for an exhibition fails, the all-stores screen never brings up its error view, so the user can be left with an empty grid and no explanation. When the error view does appear, after a load that returns no stores, tapping it does nothing, and the user has to leave the screen and open it again. Please show the error view after a failed load too if the list is still empty, and let a tap on it ask for the stores again. Repeated taps must not start overlapping requests, and stores already on screen must stay there.

The error view is currently driven only by the success path. `setStoreList` makes `mErrorView` visible when `datas` is empty and hides it otherwise. `setErrorMessage` only finishes the load-more, lowers `page` when it is above 1 and dismisses the dialog, so a request that fails outright never touches `mErrorView`. The class comment promises an error view while the list is still empty after a load, and a failed first load is the case where a user needs it most.

The second gap is recovery. `initData` sends the first request directly, and nothing attaches a click listener to `mErrorView`. Load-more does not help either, because `setStoreList` turns it off after a short page, and an empty first page is a short page. Reopening the screen is therefore probably the only way to try again, which is a lot to ask after one dropped connection.

I considered pull-to-refresh as the way to retry, since the grid already sits in a refresh layout. It would need a decision about what happens to rows already loaded, and it may depend on a refresh header being configured, which I would have to check. A tap on the error view is narrower. The view is meant to be visible only while `datas` is empty, so a retry has no old rows to clear and `setStoreList` can append the result as it does now.

The visibility rule should exist once, so I move the check on `datas` into `updateErrorView` and call it from both `setStoreList` and `setErrorMessage`. Showing the view unconditionally on failure would be wrong, because a failed load-more also arrives in `setErrorMessage`. With 60 stores loaded and a later request failing, `datas` is not empty, so the view stays `GONE` and the stores remain on screen.

Overlapping requests matter because `setStoreList` appends whatever it receives, so two successful answers for the first page would list every store twice. `loadFirstPage` sets `mErrorView` to `GONE` before it calls the presenter, which takes away the tap target until an answer arrives. That avoids a separate loading flag that every outcome would have to reset. `initData` goes through the same function, so the view is also hidden during the initial load, whatever visibility the layout gives it. Hiding comes before the request, so even an answer delivered synchronously would leave the right final state.

The retry does not need to reset `page`. A failed first load leaves it at 1, because the decrement runs only when `page` is above 1, and an empty first result does not change it. Take a first load that fails. Today `page` is 1, `datas` is empty and `mErrorView` keeps whatever visibility it had. With the change `mErrorView` becomes `VISIBLE`, and a tap hides it and calls `getAllStore` with page 1 again. If that answer holds 12 stores, `datas` has 12 entries and the view stays `GONE`. An exhibition that really has no stores shows the view again after each tap, which is acceptable.

Opening the screen does not change: the goods details view still calls `startAction(exhibitionId)`, and the first request still carries the same three arguments. The visible differences are the error view after a failed first load and its reaction to a tap. The class comment should mention both. One thing still has to be checked: `ErrorCustomView` must not contain a clickable child that consumes the tap before the listener on the view itself gets it.

Tests should call `setErrorMessage` on a screen with no stores and expect the error view to be visible, then do the same after some stores have arrived and expect it to be hidden. Another should click the visible error view and check that it becomes `GONE` and that one more request for page 1 goes out. Since `performClick` ignores visibility, the protection against repeated taps is best pinned by asserting the `GONE` state, not by clicking twice in code.

@@ -4,7 +4,8 @@
  * adapter shares, notifies only the inserted range, and turns load-more on only after a full page.
  * The load-more listener raises page before each request, and setErrorMessage lowers it again so
  * the next try asks for the same page. An error view shows while the list is still empty after a
- * load.
+ * load, whether that load failed or returned no stores, and a tap on it asks for the first page
+ * again.
  */
 package com.module.main.activity.detail
 
@@ -67,9 +68,24 @@
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = adapter
+
+        // The error view only shows while the list is empty, so a retry always starts from the
+        // first page and has no old rows to clear.
+        mErrorView.setOnClickListener { loadFirstPage() }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the error view is tapped. page
+     * is still 1 in both cases, because it only stays above 1 once a later page has loaded.
+     */
+    private fun loadFirstPage() {
+        // Hidden before the request goes out, so a second tap cannot start another request whose
+        // stores would be appended twice.
+        mErrorView.visibility = View.GONE
         presenter.getAllStore(exhibitionId, page, pageSize)
     }
 
@@ -82,6 +98,9 @@
         // page at 1.
         if (page > 1) page--
         dismissCommonSubmiDialog()
+        // A failed first load leaves the list empty and offers the retry; a failed load-more keeps
+        // the stores that are already on screen.
+        updateErrorView()
     }
 
     override fun setStoreList(pageResult: PageResult<StoreEntity>) {
@@ -101,6 +120,14 @@
             mRefreshView.setEnableLoadMore(false)
         }
 
+        updateErrorView()
+    }
+
+    /**
+     * Shows the error view while there are no stores to list and hides it otherwise. Called after
+     * every load, successful or not.
+     */
+    private fun updateErrorView() {
         if (datas.isEmpty()) {
             mErrorView.visibility = View.VISIBLE
         } else {
